An animator can play its movement only once. When the delay and the duration have passed, it ends for good, so a pulsing, swinging or looping sprite needs a chain of animators or an outside restart.

We want one animator to play a chosen number of extra times, or endlessly, with each pass either starting over or running back the way it came. The delay applies once, before the first pass. It must also be possible to ask a repeating animator to finish after its current pass, without a visible jump. Animators that ask for none of this must behave as today.

The animator today is a single window in time. update takes the wall clock, subtracts startTime to get elapsedTime, and compares that with duration + delay. Once the sum is reached, the branch that moves state to STATE_ENDED is taken, and every later update goes the same way until start() is called again. Nothing in the class holds the idea of a second pass, so anything that should pulse or swing has to be rebuilt from outside.

Restarting from outside is a poor substitute. A caller can call start() from the end callback, but then each pass begins at the moment some frame happens to notice the end, so the rhythm drifts by up to a frame each time. The delay is also waited out again on every pass, because start() only resets startTime. Deriving the pass from the time that is already measured avoids both: the position depends only on the clock, not on when frames arrive.

So I keep startTime, delay and elapsedTime with their present meaning and treat duration as the length of one cycle. The time after the delay, divided by duration, gives the cycle index, and the remainder gives the position inside it. A repeatCount field says how many extra cycles follow the first, with zero as the default and a negative value meaning endless. A repeatMode field chooses between starting over and going back. Plain public fields match how interpolator and listener are already offered.

Take delay 100, duration 400 and an update 600 ms after start(). Under the present check 600 is at least 500, so the animator ends. With repeatCount 1 the time after the delay is 500, the cycle index is 1 and the remainder is 100, so the ratio is 0.25 when starting over and 0.75 when going back. At 900 ms the index becomes 2, which is greater than the count, and the animator ends. That is two full cycles plus one delay.

With the default count the same input must give what it gives now. At 300 ms the time after the delay is 200, the index is 0, the remainder is 200 and the ratio is 0.5, exactly the value the existing comment works out. At 500 ms the index is 1, greater than 0, so the end arrives at the same millisecond as before. Inside the first cycle the remainder equals the undivided time, so even the float arithmetic is the same.

For the end check I prefer comparing cycle indexes to multiplying duration by the number of cycles. The product would need a special case for endless animators and could overflow with a large count. Division still needs the first but has no such overflow. The one theoretical difference is a duration so close to the largest long that adding the delay wraps today and ends the animator early; that no longer wraps, and I do not expect anyone to depend on it.

A duration of zero or less needs its own answer, because it would make the division fail and an endless animator of no length makes no sense. Today such an animator ends as soon as its delay is over, since the elapsed time is then already at or past the sum. I keep that whatever the repeat settings are, by declaring it finished before any division. The guard around the ratio stays in place too, so the remainder is only ever taken with a positive duration.

For the backward cycles I turn the linear ratio around before the shared clamping, and so before the interpolator, which probably receives it just afterwards. Turning round the interpolated value instead would give an accelerating curve that accelerates again on the way back, rather than a true mirror of the outward movement. At the turning point the ratio is 1 at the start of the odd cycle and falls from there, so the sprite does not jump.

An endless animator needs a way out. Setting repeatCount to zero in the middle would end it at the next update, wherever the sprite happens to be. stopRepeating instead works out which cycle is running and caps the number of cycles just after it. I keep that cap apart from repeatCount so that start() can lift it and the same animator repeats again as configured. A call during the delay still lets the first cycle play. A second call must never raise the cap, otherwise an animator that has already ended would come back to life; taking the minimum rules that out.

The cap is volatile, because the drawing code probably updates animators on its own thread while a stop request would come from the user interface. It is also a long, which without volatile is not guaranteed to be written in one piece. The two settings are meant to be chosen before start(), like the other plain fields, so I leave them ordinary.

I do not add a repeat callback to AnimatorListener. HeartAniView creates an anonymous implementation of it, and a new abstract method would stop that from compiling. The end callback keeps meaning the end of the whole run, which also means an endless animator does not deliver it until it is stopped. Two comments need care: the duration is now that of one cycle, and the remark about a missing start() does not hold for an endless animator, which would join at an arbitrary point instead of ending.

Tests should pin the default first: the same ratios inside the window and the same ending moment as now. Then come the ratio in a second cycle for both modes, a single delay, the end after the last cycle, zero duration with endless repeats, and a stop requested during the delay, in mid-cycle and twice. Setting startTime directly to a past moment makes these possible without sleeping, if some tolerance is allowed. It still has to be checked whether any subclass keeps state between calls and assumes a ratio that only grows; that matters only once such an animator is told to repeat.

@@ -10,19 +10,34 @@
  * Animator objects contain data about an animation. An animator is basically a class
  * that defines a movement. Anything that you can change in a sprite can be done
  * through the use of Animators.
+ * <p/>
+ * An animator plays one cycle by default. Set {@link #repeatCount} and {@link #repeatMode}
+ * before {@link #start()} to play more, and use {@link #stopRepeating()} to finish after the
+ * cycle that is running.
  *
  */
 public abstract class Animator {
     public static final int STATE_STARTED = 0;
     public static final int STATE_ENDED = 1;
+    public static final int REPEAT_RESTART = 0; // every cycle runs from start to end
+    public static final int REPEAT_REVERSE = 1; // every second cycle runs from end to start
+    public static final int REPEAT_INFINITE = -1;
     public static final String TAG = "lightsurface:Animator";
-    public long duration; // duration of the animation, in milliseconds
+    public long duration; // duration of one cycle of the animation, in milliseconds
     public long delay = 0;
     public long elapsedTime; // last amount of time that had elapsed since start
     public int state = STATE_ENDED;
     public long startTime;
     public Interpolator interpolator;
     public AnimatorListener listener = null;
+    /**
+     * Number of extra cycles after the first one. REPEAT_INFINITE, or any other negative value,
+     * repeats until stopRepeating() is called. The delay is waited out only before the first cycle.
+     */
+    public int repeatCount = 0;
+    public int repeatMode = REPEAT_RESTART;
+    // Number of cycles allowed by stopRepeating(), which may be called from another thread.
+    private volatile long cycleLimit = Long.MAX_VALUE;
 
     public Animator(long duration, long delay, Interpolator interpolator) {
         this.delay = delay;
@@ -40,8 +55,8 @@
      */
     public void update(Sprite sp, long deltaTime) {
         // Uses wall-clock time since start(), and deltaTime is not read. start() must be called
-        // first, because with startTime 0 the elapsed time exceeds any window and the animator
-        // ends at once.
+        // first, because with startTime 0 the elapsed time exceeds a normal window and the animator
+        // ends at once, while an endless one joins at an arbitrary point of a cycle.
         long currentTime = System.currentTimeMillis();
         elapsedTime = currentTime - startTime;
 
@@ -51,7 +66,7 @@
         }
 
         // 如果当前时间已经超过动画的总时间，则停止动画
-        if (elapsedTime >= duration + delay) {
+        if (isFinished()) {
             // Callbacks fire only on a state change. state starts as ENDED, so an animator first
             // updated after its window has passed fires neither start nor end.
             if (state != STATE_ENDED) {
@@ -70,11 +85,17 @@
             }
         }
 
-        // 计算动画时间在总时间中的比例
+        // 计算动画时间在当前周期中的比例
         float elapsedRatio = 1.0f;
         // With delay 100, duration 400 and 300 ms elapsed, the ratio is (300 - 100) / 400 = 0.5.
+        // Each cycle counts from 0 again, so in a second cycle 700 ms elapsed gives 0.5 as well.
         if (duration > 0) {
-            elapsedRatio = (float) (elapsedTime - delay) / (float) duration;
+            long runTime = elapsedTime - delay;
+            elapsedRatio = (float) (runTime % duration) / (float) duration;
+            // Turned around before interpolation, so the way back mirrors the way there.
+            if (repeatMode == REPEAT_REVERSE && (runTime / duration) % 2 == 1) {
+                elapsedRatio = 1.0f - elapsedRatio;
+            }
         }
         if (elapsedRatio > 1.0f) {
             elapsedRatio = 1.0f;
@@ -91,7 +112,29 @@
     }
 
     public void start() {
+        cycleLimit = Long.MAX_VALUE;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the running cycle play to its end and starts no further one.
+     * <p/>
+     * During the delay the first cycle is still played. The next start() repeats as configured.
+     */
+    public void stopRepeating() {
+        long runTime = System.currentTimeMillis() - startTime - delay;
+        long currentCycle = (duration > 0 && runTime > 0) ? runTime / duration : 0;
+        // Never raise the limit, or a second call could revive an animator that has ended.
+        cycleLimit = Math.min(cycleLimit, currentCycle + 1);
+    }
+
+    private boolean isFinished() {
+        // A cycle without length cannot be repeated, so it ends as soon as the delay is over.
+        if (duration <= 0) {
+            return true;
+        }
+        long cycle = (elapsedTime - delay) / duration;
+        return cycle >= cycleLimit || (repeatCount >= 0 && cycle > repeatCount);
     }
 
     /**
